The "/shell" landing page takes three sliding options from its launch bundle, but it honours them only when they arrive as an Int or a Boolean. When a launch supplies them as text, as parameters of a landing path probably do, "2" for the direction or "true" for forbidding sliding silently turns into the default. Text that spells a valid number or flag, with 1 and 0 accepted as flags, should take effect. Malformed text should be logged and affect only its own option, and blank text should count as missing. Typed values must behave as they do today.

The sliding options are read inside the `bundle?.also` block of `parseIntentParams`. The direction comes from `getInt("page_sliding_direction", 1)`, and `maskBound` and the argument of `disableSlidingLayout` come from two `getBoolean` calls. All three calls assume that whoever fills the bundle stores an Int or a Boolean. The header comment says that the page is reachable at the "/shell" landing path, so I expect that some launches carry their parameters as text.

The platform's `Bundle` is forgiving about a wrong type. When the stored value is a String, `getInt` catches the `ClassCastException` internally, writes a platform warning and returns the default it was given. `getBoolean` does the same. The `catch (e: Throwable)` block in this method therefore never runs for this case, and the "PAGE_SLIDING_DIRECTION 数据解析异常" message is not logged. The option is simply lost, which is hard to notice from the page itself.

Take a bundle where `page_sliding_direction` is the String "2" and `forbid_page_sliding` is the String "true". Under the present lines `slidingDirection` becomes 1 and `disableSlidingLayout` receives false, so the page can still be slid although the launch asked for the opposite. Under the new lines `slidingDirection` becomes 2 and `disableSlidingLayout` receives true. If the same bundle holds the Int 2 and the Boolean true, both versions give 2 and true.

I considered calling `toInt()` on the text inside the existing `try` and letting the `catch` deal with bad input. That would be shorter, but it gives the wrong result for a mixed launch. With a direction of "left" and `forbid_page_sliding` set to true, the `NumberFormatException` would leave the block before `disableSlidingLayout` is reached, so one bad option would cancel a good one. Today the bad direction falls back to 1 and the Boolean true is still applied, and I do not want to lose that. For this reason the new code uses `toIntOrNull()` and resolves each option on its own.

Another option is to ask `getString` first and fall back to the typed getter when it returns null. That works, but `getString` also treats a foreign type as a mismatch, so every ordinary launch with an Int would put a platform warning in the log. I read the raw value with `get` and a safe cast to String instead, which is silent for typed values. Newer SDK levels mark `Bundle.get` as deprecated, so that one small function carries a suppression for the warning.

The typed getters stay in place for everything that is not text. If the raw value is an Int, a Boolean, absent or of some unrelated type, `readTextOption` returns null and the call goes to `getInt` or `getBoolean` with the same default as before. A Long stored under the direction key therefore still yields 1, and an Int 1 stored under a flag key still yields false. Converting between those types is a separate question, and I leave it alone because nothing about a landing path suggests it.

For flags I accept "true" and "false" in any letter case, and also "1" and "0", because both notations are common in text parameters. Kotlin's `toBoolean()` is tempting, but it maps every unknown word to false, and it also maps "1" to false. That would hide malformed input and misread a plausible value. An explicit `when` with an `else` branch keeps the three outcomes apart: true, false, and text that is neither.

Whitespace around the text is trimmed, so " 2 " reads as 2. Text that is empty after trimming is treated as if the option were not given, because a parameter with a name and no value is closer to an omission than to a mistake. In that case the typed getter runs and returns the default, and the page's own log stays quiet. Text such as "left", "2.0" or a number too large for an Int is malformed. It produces the default for that option and one `LogFacade.errorWithThrowable` entry that names the key. I leave the value out of the entry, since it comes from outside the program and the key is enough to find the faulty launch.

I do not restrict the direction to a particular range. The code around the read only fixes 1 as the default and does not say which other numbers the sliding layout understands, so any limit I chose would be a guess. A text "7" is passed on exactly as an Int 7 is today, and whether the layout tolerates that still has to be checked on its side.

The default direction now appears in the property initializer, in the read and in the `catch` block, and the helper returns it for malformed text too. I give it the name `DEFAULT_SLIDING_DIRECTION` in the companion object so that these places cannot drift apart. Its value stays 1. The `catch` block keeps its role for a bundle that cannot be read at all, and it still resets the direction and `maskBound`. The comment in the `try` block and the header comment both need a sentence on text values, because they describe where the options come from and when the defaults apply.

The class keeps its name and its no-argument form. That matters beyond this class, because `FragmentTraceCallbacks` compares a fragment's simple class name with "ShellContainerFragment". The new functions are private, so no other code can come to depend on them.

A test should pin the typed path first: Int 2 gives 2, Boolean true forbids sliding, and an empty bundle gives 1, false and false. It should then repeat these with "2", "TRUE", "1" and "0" as text. The most valuable case is the mixed one, with "left" as the direction and "true" for `forbid_page_sliding`, where the direction must be 1, sliding must be forbidden, and exactly one malformed entry must be logged. A blank direction should give 1 with no such entry.

@@ -1,7 +1,9 @@
 /*
  * Hosts child fragments in a sliding page reachable at the "/shell" landing path and forwards
  * activity-level events to the topmost visible child. Sliding options are read from the launch
- * bundle in parseIntentParams. The direction is applied later, in initViews2, after the base
+ * bundle in parseIntentParams, either as typed values or as text, since a landing path may be
+ * opened with text parameters. Malformed text is logged and gives the default of that option
+ * only. The direction is applied later, in initViews2, after the base
  * setup. Back, quit and key events go to the child found by findVisibleChildPage, falling back to
  * the base fragment when no child qualifies. Activity results reach every child.
  */
@@ -23,7 +25,7 @@
 class ShellContainerFragment : BaseBizFragment() {
 
     // Drag direction applied to the sliding layout once the views are set up
-    private var slidingDirection: Int = 1
+    private var slidingDirection: Int = DEFAULT_SLIDING_DIRECTION
 
     override fun disableReplace(): Boolean {
         return ImmersiveChecker.isImmersiveAllowed(this)
@@ -38,13 +40,14 @@
             bundle?.also {
                 // Defaults are direction 1, delay bind false and sliding allowed. On any
                 // exception, direction and maskBound return to these defaults, though
-                // disableSlidingLayout may already have run.
-                slidingDirection = it.getInt("page_sliding_direction", 1)
-                maskBound = it.getBoolean("page_sliding_delay_bind", false)
-                disableSlidingLayout(it.getBoolean("forbid_page_sliding", false))
+                // disableSlidingLayout may already have run. Malformed text does not throw: only
+                // that option takes its default, and the other options are still applied.
+                slidingDirection = readIntOption(it, "page_sliding_direction", DEFAULT_SLIDING_DIRECTION)
+                maskBound = readBooleanOption(it, "page_sliding_delay_bind", false)
+                disableSlidingLayout(readBooleanOption(it, "forbid_page_sliding", false))
             }
         } catch (e: Throwable) {
-            slidingDirection = 1
+            slidingDirection = DEFAULT_SLIDING_DIRECTION
             maskBound = false
             LogFacade.errorWithThrowable(TAG, "PAGE_SLIDING_DIRECTION 数据解析异常", e)
         }
@@ -103,6 +106,46 @@
         }
     }
 
+    // Reads a number given as an Int or as text. Values of any other type are left to getInt,
+    // which returns the default for them.
+    private fun readIntOption(bundle: Bundle, key: String, defaultValue: Int): Int {
+        val text = readTextOption(bundle, key) ?: return bundle.getInt(key, defaultValue)
+        val number = text.toIntOrNull()
+        if (number == null) {
+            reportMalformedOption(key)
+            return defaultValue
+        }
+        return number
+    }
+
+    // Reads a flag given as a Boolean or as text: "true" or "1", "false" or "0". Values of any
+    // other type are left to getBoolean, which returns the default for them.
+    private fun readBooleanOption(bundle: Bundle, key: String, defaultValue: Boolean): Boolean {
+        val text = readTextOption(bundle, key) ?: return bundle.getBoolean(key, defaultValue)
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> {
+                reportMalformedOption(key)
+                defaultValue
+            }
+        }
+    }
+
+    // Returns the trimmed text stored under the key, or null when the value is absent, blank or
+    // not text. The raw value is used because getString logs a warning for every typed value.
+    @Suppress("DEPRECATION")
+    private fun readTextOption(bundle: Bundle, key: String): String? {
+        val text = bundle.get(key) as? String ?: return null
+        return text.trim().takeIf { it.isNotEmpty() }
+    }
+
+    // Names only the key, because the value comes from outside the program.
+    private fun reportMalformedOption(key: String) {
+        val error = IllegalArgumentException("Malformed text for option $key")
+        LogFacade.errorWithThrowable(TAG, "页面滑动参数格式错误: $key", error)
+    }
+
     private fun findVisibleChildPage(): ActivityEventListener? {
         val fragments = childFragmentManager.fragments
         // Scanned from last to first, so children [A visible, B visible] return B and [A visible,
@@ -122,5 +165,8 @@
 
     private companion object {
         private const val TAG = "ShellContainerFragment"
+
+        // Used when the launch bundle gives no usable direction
+        private const val DEFAULT_SLIDING_DIRECTION = 1
     }
 }
